The per-user status table stores a pass/fail score in its value column (VALUE_FAIL is 0, VALUE_PASS is 100), but no lookup can filter on it. To find which statuses a user has passed or failed, a caller must load every row for the user and check value by hand. The same applies per level and per location. Please add lookups that select a user's rows by value, alone or with a level, location or level and location. Also add a quick count of matching rows and an easy pass check on a single status object.

The class reads rows of tblSurviveStatusUser. Every lookup it has today except getId, which filters on _id alone, filters on user first and then on some mix of code, level, location and type. The value column is written and read like the others: convertObjectToArgs puts it at position 5 and convertCursorToObject reads it with csr.getInt(_VALUE). Yet no WHERE clause in the file ever mentions mColumnMap.get(_VALUE). The only thing the file says about value is that two constants, VALUE_FAIL at 0 and VALUE_PASS at 100, give its meaning.

So questions like "which statuses on level 2 has this user passed" can't be asked of the database. A caller has to use getAllStatus(user, orderBy) or getStatusByLevel(user, level, orderBy), get back an ArrayList<StatusUserObject>, and walk it comparing object.value with the constant. UserValues already loads a user's whole list with getAllStatus(theUser, null). Anything that only wants the passed subset, or only the number of passed rows, pays for converting every row. It also repeats the same comparison in each place.

The wanted outcome is plain. There should be list lookups that add "value = ?" to the existing user filter, in the combinations the file already offers: user alone, user and level, user and location, user, level and location. There should be a count that avoids building objects, and a pass check on the object itself. All of this rests on this table's own column and constants, so it belongs in this class and not in a shared base.

For the list lookups I follow the pattern the other list lookups use. Each builds a where string from mColumnMap entries joined with " = ? AND ", and an args array in placeholder order, with ints passed through convertIntToString. It then hands both to the private createList together with orderBy. The new getStatusByValue(user, value, orderBy) binds user then the value string. getStatusByLevelValue binds user, level, value. getStatusByLocationValue binds user, location, value. getStatusByLevelLocationValue binds user, level, location, value. Keeping the placeholder order the same as the column order in the clause is the one thing that must not slip, because SQLite binds positionally.

Take an example. getStatusByLevelValue("player1", 2, VALUE_PASS, null) builds "user = ? AND level = ? AND value = ?" with arguments {"player1", "2", "100"}. Today the same result needs getStatusByLevel("player1", 2, null), which binds {"player1", "2"}, returns every level-2 row, and leaves the caller to discard rows whose value is 0.

Binding value as a string is the same thing the file already does for level, which is also an INTEGER column. The bound parameter has no affinity, so SQLite applies the column's numeric affinity when comparing. "100" then matches a stored 100 just as "2" matches a stored level of 2. I don't need a different binding path.

For the count I considered calling getStatusByValue and taking size() of the list. That would convert every row, which is exactly the cost I want to avoid. Instead countStatusByValue(user, value) opens the cursor through getTableCursor with the same user-and-value clause and no order. It reads csr.getCount() only when validCursor accepts the cursor, closes it, and otherwise returns 0. This mirrors alreadyInDatabase, which also opens a cursor with getTableCursor(where, selection_args, null) and relies on validCursor alone. So countStatusByValue("player1", VALUE_PASS) binds {"player1", "100"} and returns the number of passed rows. For a user with no rows, or a cursor that validCursor rejects, it returns 0.

I keep the existing handling of a rejected cursor exactly as the other methods do: the close happens inside the accepted branch only. validCursor probably returns false for an empty or null cursor. Changing how the class treats rejected cursors is not part of this feature and would make the new method behave differently from its neighbours.

The pass check goes on StatusUserObject as isPassed(), returning value == VALUE_PASS. As an inner class it can read the outer class's static constant directly. I chose equality over "at least VALUE_PASS" because the file only defines the two values and the new list and count lookups compare with "=". A caller then gets the same answer whether it filters in SQL with VALUE_PASS or checks objects in memory. Any value other than 100, including 0 and anything in between, is not passed.

I don't add a matching isFailed. A fail check by equality to 0 would leave in-between values belonging to neither side, and nothing here asks for it. Callers that want failed rows can pass VALUE_FAIL to the lookups.

Nothing existing changes. getCode, alreadyInDatabase, getAllStatus, the level, location and type lookups, convertObjectToArgs and convertCursorToObject keep their clauses, argument order and results. The column indices and ARG_COUNT stay as they are. The calls made elsewhere, such as getAllStatus(theUser, null), getCode(obj.user, code), alreadyInDatabase(user, code) and createObject(), compile and behave as before. The new methods have distinct names, so they add no overload ambiguity. In particular I avoid another getStatusByLocation overload, because a (String, String, int, String) signature next to the existing (String, String, String, String) one would be easy to call by mistake.

Two comments need mending. The doc on the VALUE constants now also says that the by-value lookups and the count compare the column exactly. The inner class's doc now mentions the pass check. The count, like the list lookups, does not check that value is one of the two constants. Passing 50 just matches rows stored as 50, which is consistent with how level is handled.

A test should pin down four things. First, for a user with rows at value 100 and 0 on two levels, getStatusByValue(user, VALUE_PASS, null) returns only the 100 rows, and getStatusByLevelValue restricts them further to one level. Second, rows of another user never appear even when their value matches. Third, countStatusByValue returns the same number as the size of the matching list, and 0 for an unknown user. Fourth, isPassed is true for value 100 and false for 0. A fixture that getCode already reads, like the one in the navigation test, would be a natural place to add these checks.

@@ -27,7 +27,9 @@
     public static final String CREATE_TABLE = "CREATE TABLE tblSurviveStatusUser (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + mUser + " TEXT, " + mLevel + " INTEGER, " + mLocation + " TEXT, " + mCode + " TEXT, " + mValue + " INTEGER, " + mType + " TEXT);";
 
     /**
-     * Values for the value column: VALUE_FAIL is 0 and VALUE_PASS is 100.
+     * Values for the value column: VALUE_FAIL is 0 and VALUE_PASS is 100. The by-value lookups
+     * and countStatusByValue compare the column exactly, so pass one of these to select passed
+     * or failed rows.
      */
     public static final int VALUE_FAIL = 0;
     public static final int VALUE_PASS = 100;
@@ -140,6 +142,27 @@
     }
 
     /**
+     * Counts the rows of the given user whose value column equals value, e.g. VALUE_PASS for the
+     * statuses the user has passed, without converting them; 0 when validCursor rejects the
+     * cursor.
+     */
+    public int countStatusByValue(String user, int value){
+        int count = 0;
+
+        String where = mColumnMap.get(_USER) + " = ? AND " + mColumnMap.get(_VALUE) + " = ?";
+        String[] selection_args = {
+                user,
+                convertIntToString(value),
+        };
+        Cursor csr = getTableCursor(where, selection_args, null);
+        if(validCursor(csr)){
+            count = csr.getCount();
+            csr.close();
+        }
+        return count;
+    }
+
+    /**
      * Unlike SurviveStatus.getAllStatus this always filters, so it lists only the rows of the
      * given user.
      */
@@ -153,6 +176,20 @@
     }
 
     /**
+     * Lists the rows of the given user whose value column equals value, binding user then value
+     * as strings, e.g. VALUE_PASS becomes "100".
+     */
+    public ArrayList<StatusUserObject> getStatusByValue(String user, int value, String orderBy)
+    {
+        String where = mColumnMap.get(_USER) + " = ? AND " + mColumnMap.get(_VALUE) + " = ?";
+        String[] selection_args = {
+                user,
+                convertIntToString(value),
+        };
+        return createList(where, selection_args, orderBy);
+    }
+
+    /**
      * Binds user then level as strings, in placeholder order, e.g. level 2 becomes "2".
      */
     public ArrayList<StatusUserObject> getStatusByLevel(String user, int level, String orderBy)
@@ -188,6 +225,36 @@
         return createList(where, selection_args, orderBy);
     }
 
+    /**
+     * Narrows getStatusByLevel to rows whose value column equals value; binds user, level, value.
+     */
+    public ArrayList<StatusUserObject> getStatusByLevelValue(String user, int level, int value, String orderBy)
+    {
+        String where = mColumnMap.get(_USER) + " = ? AND " + mColumnMap.get(_LEVEL) + " = ? AND " + mColumnMap.get(_VALUE) + " = ?";
+        String[] selection_args = {
+                user,
+                convertIntToString(level),
+                convertIntToString(value),
+        };
+        return createList(where, selection_args, orderBy);
+    }
+
+    /**
+     * Narrows getStatusByLevelLocation to rows whose value column equals value; binds user,
+     * level, location, value.
+     */
+    public ArrayList<StatusUserObject> getStatusByLevelLocationValue(String user, int level, String location, int value, String orderBy)
+    {
+        String where = mColumnMap.get(_USER) + " = ? AND " + mColumnMap.get(_LEVEL) + " = ? AND " + mColumnMap.get(_LOCATION) + " = ? AND " + mColumnMap.get(_VALUE) + " = ?";
+        String[] selection_args = {
+                user,
+                convertIntToString(level),
+                location,
+                convertIntToString(value),
+        };
+        return createList(where, selection_args, orderBy);
+    }
+
     public ArrayList<StatusUserObject> getStatusByLocation(String user, String location, String orderBy)
     {
         String where = mColumnMap.get(_USER) + " = ? AND " + mColumnMap.get(_LOCATION) + " = ?";
@@ -208,6 +275,21 @@
                 user,
                 location,
                 type,
+        };
+        return createList(where, selection_args, orderBy);
+    }
+
+    /**
+     * Narrows the two-argument getStatusByLocation to rows whose value column equals value;
+     * binds user, location, value.
+     */
+    public ArrayList<StatusUserObject> getStatusByLocationValue(String user, String location, int value, String orderBy)
+    {
+        String where = mColumnMap.get(_USER) + " = ? AND " + mColumnMap.get(_LOCATION) + " = ? AND " + mColumnMap.get(_VALUE) + " = ?";
+        String[] selection_args = {
+                user,
+                location,
+                convertIntToString(value),
         };
         return createList(where, selection_args, orderBy);
     }
@@ -283,11 +365,19 @@
     }
 
     /**
-     * Adds user and value to the fields inherited from StatusObject; as an inner class it needs an
-     * enclosing SurviveStatusUser.
+     * Adds user and value to the fields inherited from StatusObject, plus a pass check on value;
+     * as an inner class it needs an enclosing SurviveStatusUser.
      */
     public class StatusUserObject extends StatusObject{
         public String user;
         public int value;
+
+        /**
+         * True only when value equals VALUE_PASS, matching the exact comparison of the by-value
+         * lookups.
+         */
+        public boolean isPassed(){
+            return value == VALUE_PASS;
+        }
     }
 }
